The three optional text views (price, subtitle and title) can only be filled in by `bind`, which assigns them after the binding has been constructed. Code that builds the binding through its constructor cannot supply them at all, for example when wrapping views it already holds or in a test. Those fields then stay null, and the map marker code calls `setText` on all three unconditionally. It should be possible to construct a complete binding, optional views included, in one step. Nothing should change for existing callers of `bind`, `inflate` or the current constructor.

Today the binding has a single public constructor taking the root and the eleven required views. The three optional fields, `priceText`, `subtitleText` and `titleText`, are plain public non-final fields and are not constructor parameters. `bind` first builds the object and then assigns the three fields from unchecked `findViewById` calls. The header comment already says this: a binding built through the constructor alone leaves them null. The fields are read without checks elsewhere. The marker code calls `setText` on all three directly after `inflate`, so a binding made any other way is a null pointer waiting to happen.

What is missing is a way to hand the optional views in at construction time. Anyone who already holds the views, such as a test that builds a fake layout or code that wraps an existing hierarchy, has to construct the object and then poke three public fields one by one. That is easy to forget and leaves a window where the object is only half set up.

I am adding a second constructor that takes the twelve current arguments plus the three optional views, which are annotated `@Nullable`. The existing twelve-argument constructor stays with the same signature and delegates to the new one with three nulls. Its result is therefore identical to today's. `bind` switches to the full constructor. It looks up the three optional ids into locals first and passes them in, so the object is complete at the moment it is returned from `new`.

I considered making the three fields `final` now that they are set in a constructor. That would be cleaner, but the fields are public and writable. Other code in the program probably does not assign them, but that still has to be checked, and turning an assignment into a compile error is not something this task asks for. So the fields stay non-final. They only gain `@Nullable`, which describes what `bind` already allows, and their comment is corrected.

The behaviour of `bind` must not move. The required lookups run in the same order with the same `break missingId` handling. Nothing is looked up after a missing required id, so the throw path and its message are untouched. Moving the three optional lookups before the constructor call changes only when `findViewById` is called relative to `new`. Both are side-effect free with respect to each other, so the returned object holds exactly the same views. The comment above that block currently says the binding is built before the optional lookups so they can be stored on it. That becomes false and needs rewriting, and so does the header sentence describing the order.

For a concrete case, take a root containing all fourteen ids. Under the present lines `bind` returns a binding whose `priceText` is the view with `R.id.price_text`. Under the new lines it returns the same view, now passed through the constructor. Take a root with every required id but no `R.id.subtitle_text`. Today `bind` returns a binding with `subtitleText` null and no exception, and it does the same afterwards. Finally, take a caller doing `new OrderMenuBinding(root, r1, r2, r3, r4, r5, icon, l1, l2, l3, msg, l5)`. Today and afterwards `titleText` is null. With the fifteen-argument form and a `TextView` as the last argument, `titleText` is that view.

Nothing else in the file needs to change. `inflate` goes through `bind`, `getRoot` is unaffected, and the required fields keep their `@NonNull` contract and assignment order. The fifteen-argument constructor assigns the required fields exactly as the current constructor body does, so moving that body into it loses nothing.

A test should pin three things down. Constructing with all fifteen arguments stores each optional view in its matching field, in the right order: price, subtitle, title. The twelve-argument constructor still leaves all three null. `bind` on a root missing one optional id returns normally with just that field null. A fourth check should confirm that `bind` on a root missing `R.id.row4` still throws with that id's resource name.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of R.layout.user_module_page. Eleven views are required:
  * five row ConstraintLayouts, one ImageView and five TextViews. Three more TextViews are optional.
  * bind checks the required ids in order and throws naming the first missing one. Once all required
- * views are found, it constructs the binding and then fills priceText, subtitleText and titleText
- * with unchecked lookups. Those three fields are neither final nor constructor parameters, so a
- * binding built through the constructor alone leaves them null.
+ * views are found, it looks up priceText, subtitleText and titleText without checks and passes them
+ * to the full constructor together with the required views. The shorter constructor that takes only
+ * the eleven required views still exists and leaves the three optional fields null.
  */
 package app.ui.binding;
 
@@ -62,20 +62,40 @@
     @NonNull
     public final TextView labelFive;
 
-  // Read by the code under these names; set in bind().
+  // Read by the code under these names; set by the full constructor, which bind() uses. Each one
+  // is null when its id is absent from the layout or the shorter constructor was used.
+  @Nullable
   public TextView priceText;
+  @Nullable
   public TextView subtitleText;
+  @Nullable
   public TextView titleText;
 
     /**
-     * Accepts only the eleven required views; the optional fields stay null until bind assigns
-     * them after construction.
+     * Accepts only the eleven required views; priceText, subtitleText and titleText stay null.
      */
     public OrderMenuBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rowOne,
             @NonNull ConstraintLayout rowTwo, @NonNull ConstraintLayout rowThree,
             @NonNull ConstraintLayout rowFour, @NonNull ConstraintLayout rowFive,
             @NonNull ImageView iconView, @NonNull TextView labelOne, @NonNull TextView labelTwo,
             @NonNull TextView labelThree, @NonNull TextView messageText, @NonNull TextView labelFive) {
+        this(rootView, rowOne, rowTwo, rowThree, rowFour, rowFive, iconView, labelOne, labelTwo,
+                labelThree, messageText, labelFive, null, null, null);
+    }
+
+    /**
+     * Accepts the eleven required views and the three optional ones, any of which may be null.
+     */
+    public OrderMenuBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rowOne,
+            @NonNull ConstraintLayout rowTwo, @NonNull ConstraintLayout rowThree,
+            @NonNull ConstraintLayout rowFour, @NonNull ConstraintLayout rowFive,
+            @NonNull ImageView iconView, @NonNull TextView labelOne, @NonNull TextView labelTwo,
+            @NonNull TextView labelThree, @NonNull TextView messageText, @NonNull TextView labelFive,
+            @Nullable TextView priceText, @Nullable TextView subtitleText,
+            @Nullable TextView titleText) {
+        this.priceText = priceText;
+        this.subtitleText = subtitleText;
+        this.titleText = titleText;
         this.rootView = rootView;
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
@@ -186,16 +206,15 @@
                 break missingId;
             }
 
-            // The binding is built before the optional lookups so that they can be stored on it,
-            // which means a binding is returned even when none of the three optional ids exist.
-            OrderMenuBinding binding = new OrderMenuBinding((ConstraintLayout) rootView, rowOne, rowTwo, rowThree, rowFour,
-                    rowFive, iconView, labelOne, labelTwo, labelThree, messageText, labelFive);
             // findViewById returns null for an absent id and no check follows, so each of these
-            // fields can end up null without any exception.
-            binding.priceText = rootView.findViewById(R.id.price_text);
-            binding.subtitleText = rootView.findViewById(R.id.subtitle_text);
-            binding.titleText = rootView.findViewById(R.id.title_text);
-            return binding;
+            // can end up null without any exception, and a binding is returned even when none of
+            // the three optional ids exist.
+            TextView priceText = rootView.findViewById(R.id.price_text);
+            TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
+            TextView titleText = rootView.findViewById(R.id.title_text);
+            return new OrderMenuBinding((ConstraintLayout) rootView, rowOne, rowTwo, rowThree, rowFour,
+                    rowFive, iconView, labelOne, labelTwo, labelThree, messageText, labelFive,
+                    priceText, subtitleText, titleText);
         }
         // Reached only through a break, so id always names a required view here, never one of the
         // optional three.
